The manual start run reads the `-Drx` and `-Dtx` growth as an int and quietly falls back to zero when it cannot. A realistic transfer of more than about 2 GB, such as `-Drx=3000000000`, therefore becomes no growth at all. So does a typo like `-Drx=2MB`. The run then prints a screen with no notifications, and nothing says the input was ignored. Negative values are passed straight to the fake counters.

Large byte counts should be accepted. A malformed or negative value should stop the run with a message naming the property. An absent or empty value should still mean no growth.

Right now the growth is read with `Integer.getInteger("rx", 0)` and `Integer.getInteger("tx", 0)` and handed to `ShadowTrafficStats.setTotalRxBytes` and `setTotalTxBytes`. The comment above those lines says so openly: absent or non-integer values give 0, and nothing moves. That behaviour was presumably meant for an absent property. It covers every bad input as well, and it cuts the range to the int range even though the counters it feeds are byte totals.

Two examples. With `-Drx=3000000000` the decode fails because the number does not fit an int. `Integer.getInteger` catches that and returns the default 0, so rx stays at zero. The service probably sees no growth, and the loop over posted notifications prints nothing. The run looks like a threshold effect when it is really an input that was thrown away. With `-Drx=2MB` the result is the same silent 0. With `-Drx=-5` the counter is set to -5, which is not a growth from the zero base at all.

The obvious small fix that the code suggests is to swap in `Long.getLong`. That solves the range but keeps the silent fallback, so typos would still show as empty runs. I want the reading in one place that tells "not given" apart from "given wrongly". I am adding a private static helper, `growth(String name)`, that reads the system property. It returns 0 when the property is absent or empty, which matches what an absent or empty value does today. Otherwise it parses the value as a long and throws `IllegalArgumentException` with the `-D` name and the offending text when parsing fails or the number is negative.

For parsing I use `Long.decode` rather than `Long.parseLong`. `Integer.getInteger` decodes its value, so anyone passing a hex form like `0x1E8480` gets the same number as before. Keeping decode means every non-negative value that worked before still gives the same bytes; only the int ceiling goes away. I do not trim the value, because the old reading did not either, and I would rather not widen what counts as valid beyond what the task asks.

Where the values are read also matters. Today they are read after the settings screen has opened and the service has been created. A bad value would then fail midway, after "Entry:" lines were already printed. I move the reading to the very top of `start()`, before the zero bases are set, and keep the results in `rx` and `tx` locals. A mistyped property stops the run before anything is printed, and the later `setTotalRxBytes(rx)` and `setTotalTxBytes(tx)` just use the locals. The comment about `Integer.getInteger` becomes false, so it goes, and a short comment at the read explains why the values are read early.

The class javadoc describes how to invoke the run, so it should also say that the values are whole byte counts and that a malformed one fails the run. Whoever runs it then knows an exception is about their input. The header comment at the top of the file still holds: the totals still move from zero to the given values.

Edge cases: `-Drx=0` still gives no growth and no notifications. A missing `-Dtx` still gives 0 for tx. A value like `9223372036854775807` is accepted and passed through. Maven's bare `-Drx` form sets the property to `true`, which previously became a silent 0 and now raises the error, and that seems right. `-Drx=-5` used to reach the shadow and now stops the run.

This is a manual run with no assertions, so nothing else in it needs sharpening. If the helper were ever moved into a real test, the cases worth pinning would be absent giving 0, `3000000000` giving 3000000000, `0x10` giving 16, and `2MB` and `-1` both raising `IllegalArgumentException` with the property name in the message.

@@ -27,11 +27,17 @@
  * The app's start with Robolectric as its host: the launcher opens the settings screen, the
  * service it asks for runs, the device's counters move on by -Drx and -Dtx bytes, and what the
  * app shows is printed. Not part of the test run: `mvn -q test -Dtest=Start -Drx=2000000 -Dtx=300000`.
+ * Both values are whole byte counts from zero up and may exceed the int range; a malformed or
+ * negative value stops the run with a message naming the property.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
 	@Test public void start() {
+		// Both values are read before anything runs, so a mistyped one stops the run at once instead
+		// of printing a run in which nothing moved.
+		final long rx = growth("rx");
+		final long tx = growth("tx");
 		// Zero bases make the -Drx and -Dtx values equal the growth the service sees.
 		ShadowTrafficStats.setTotalRxBytes(0);
 		ShadowTrafficStats.setTotalTxBytes(0);
@@ -43,10 +49,8 @@
 		// The screen queued a service start when it opened; that same intent is used to create the
 		// service.
 		Robolectric.buildService(BytesInsightService.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()).create().startCommand(0, 1);
-		// Integer.getInteger gives 0 when the property is absent or not an integer, so nothing
-		// moves in that case.
-		ShadowTrafficStats.setTotalRxBytes(Integer.getInteger("rx", 0));
-		ShadowTrafficStats.setTotalTxBytes(Integer.getInteger("tx", 0));
+		ShadowTrafficStats.setTotalRxBytes(rx);
+		ShadowTrafficStats.setTotalTxBytes(tx);
 		// Four seconds is a second longer than the three the tests wait for a poll.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
 
@@ -64,4 +68,22 @@
 				System.out.println("  Action: " + action.title);
 		}
 	}
+
+	/**
+	 * Reads the byte growth named by a system property. An absent or empty property means no
+	 * growth; anything else is decoded as a long, as Integer.getInteger decoded it before, and must
+	 * not be negative.
+	 */
+	private static long growth(final String name) {
+		final String value = System.getProperty(name);
+		if (value == null || value.isEmpty()) return 0;
+		final long bytes;
+		try {
+			bytes = Long.decode(value);
+		} catch (final NumberFormatException e) {
+			throw new IllegalArgumentException("-D" + name + " must be a whole number of bytes, not \"" + value + "\"", e);
+		}
+		if (bytes < 0) throw new IllegalArgumentException("-D" + name + " must not be negative, not " + bytes);
+		return bytes;
+	}
 }
